The pull-up footer logic in this layout repeats itself in several places. Detaching the footer and resetting the tracked finger positions is written out twice in the loading-state method. Setting the footer's idle text and layout is written twice, once for "load end" and once for the pull-up prompt. The "last row visible and pulled far enough" test is spelled out separately for the move and the release. There is also an empty `if` in the load trigger and a doubled `footerAdded` check when the footer is swapped. Each of these should exist once, so a later fix lands everywhere. Behaviour must stay exactly as it is.

The layout drives its pull-up "load more" footer from a handful of small methods, and several of them do the same thing in slightly different words. I want to fold each repeated piece into one place without changing what the layout does for the touch sequences or caller requests it handles today.

The most visible repetition is in setLoadingData. When push loading is disabled and a start is requested, it calls listView.removeFooterView(footView) and zeroes downY and currentY. When push loading is enabled and the load ends, it does the same three steps again, with footerAdded = false wedged between them. The disabled branch also has an else that only returns, and the method ends with a stray blank line before its closing brace. I plan to turn the disabled branch into an early return guarded by an inner if (isLoading), so a false request still does nothing. The footer removal and position reset move into one private helper that both branches call.

One detail needs care there. The disabled branch never clears footerAdded, while the enabled branch does. That looks odd: if the footer was attached before push loading was switched off, a later disabled start request detaches it but leaves footerAdded true. This is a refactor, though, so I keep that difference. The helper only removes the footer and resets the positions, and the enabled end-of-load path clears footerAdded itself. Whether the disabled path should clear the flag too is a separate question. The loading field is likewise still touched only in the enabled branch. The javadoc on setLoadingData describes exactly this split, so it stays true and needs no change.

In the enabled end path, the order of the statements moves slightly. Today it is remove, clear footerAdded, zero downY, zero currentY. Afterwards it is remove, zero both positions, then clear footerAdded. These are plain field writes with no listener in between, so nothing can observe the order.

The second repetition is the footer's idle state. showLoadEnd fetches R.string.load_end, sets it on stateInfoText and calls setLLIsVisibility(false). addFooter calls setLLIsVisibility(false), then fetches R.string.up_loading_more and sets it on stateInfoText. The only real difference is the string resource. I will add a private helper that takes the resource id, sets the text and shows the idle layout, and have both methods call it. The order of text and visibility differs between the two today. They touch different views (a TextView and the two LinearLayouts), so doing the text first in both cases is equivalent. The comment in addFooter about the idle layout and the pull-up prompt still describes what happens, so I keep it.

The third repetition is the gesture test. The ACTION_MOVE case checks !footerAdded && isLastItemVisible() && isPullDistanceEnough(), then checks pushRefreshEnabled in a nested if. shouldTriggerLoad checks pushRefreshEnabled && isLastItemVisible() && isPullDistanceEnough() && !isLoading(). I will name the shared pair as one predicate: the last row is visible and the finger has moved up by at least touchSlop. Both callers use it. The nested if in the move case collapses into a single condition that starts with pushRefreshEnabled. isLastItemVisible and isPullDistanceEnough only read state, so reordering the conjunction and short-circuiting on pushRefreshEnabled first changes nothing observable. The comment in shouldTriggerLoad speaks of "all four conditions". Once two of them are folded into one call, that wording no longer matches the expression, so I rewrite it to name what is checked.

I considered a different shape for that predicate: one method that also includes pushRefreshEnabled, used by both the move and the release. The release path also needs !isLoading(), and the move path needs !footerAdded. Putting pushRefreshEnabled into the shared method would mix the gesture geometry with the feature switch. Keeping the helper purely about the gesture is cleaner, and each caller then adds the one or two flags it cares about.

triggerLoad opens with if (loadListener == null) { } and an empty body, then a comment, then if (loadListener != null) with the real work. The empty block does nothing, and the second test is just its negation. I turn it into one guard that returns when there is no listener, followed by setLoadingData(true) and loadListener.onLoad(). The existing comment, that with no listener lifting the finger starts nothing and loading stays false, moves to the guard and stays accurate.

The last spot is setFootView. It checks footerAdded twice: once to remove the old footer before inflating, once to add the new one after. I will inflate the new view into a local first. Then, under one footerAdded check, the method removes the old footer and adds the new one, and after that it assigns footView. In the normal case the result is the same: the list ends up with the new footer attached only if footerAdded was set before, and footView points to the new view. The only difference is if inflation itself throws. Today the old footer would already have been detached by then. Afterwards the list keeps the old footer and footView. That is, if anything, the safer outcome, and it is not a path any caller can rely on.

A worked example for the move case: touchSlop is 16, the finger goes down at raw y 900 and moves to 880, the adapter reports 10 items and the last visible position is 9. Today downY − currentY is 20, which is at least 16. isLastItemVisible is true because 9 equals 10 − 1, footerAdded is false, and with pushRefreshEnabled true addFooter runs. With the new lines, pushRefreshEnabled is checked first, then !footerAdded, then the shared predicate returns true for the same 20-pixel pull at position 9, and addFooter runs. If the finger only reaches 890, the pull is 10 and both versions skip the footer.

A second example for the loading state: push loading is disabled and the caller passes false to setPushRefreshLoadingMore. Today the disabled branch hits its else and returns. Afterwards the inner if is skipped and the early return follows, so again nothing happens. With true in the same state, both versions remove the footer and zero downY and currentY, and neither touches loading or footerAdded.

Nothing outside the class needs to change. showLoadEnd, addFooter, setFootView and setPushRefreshLoadingMore keep their public signatures, and the new helpers are private. The nested interface is untouched. No import is needed: View, LayoutInflater and the R references are all already in use.

For tests, the things worth pinning are the ones the refactor could plausibly break. A pull of at least touchSlop at the last row must attach the footer exactly once per gesture. A release in that state with a listener set must call onLoad and switch the footer to the loading layout, and a release without a listener must leave loading false. Ending a load with push loading enabled must detach the footer and allow the next pull to attach it again. With push loading disabled, a true request must detach the footer without clearing footerAdded, and a false request must do nothing. showLoadEnd must show the load-end text with the idle layout, and setFootView must swap the attached footer only when one is present.

@@ -66,7 +66,14 @@
     }
 
     public void showLoadEnd(){
-        String upLoadStateInfo = getContext().getResources().getString(R.string.load_end);
+        showFooterState(R.string.load_end);
+    }
+
+    /**
+     * Puts the footer in its idle layout with the given state text.
+     */
+    private void showFooterState(int stateInfoResId) {
+        String upLoadStateInfo = getContext().getResources().getString(stateInfoResId);
         stateInfoText.setText(upLoadStateInfo);
         setLLIsVisibility(false);
     }
@@ -94,26 +101,26 @@
     private void setLoadingData(boolean isLoading) {
         if (!pushRefreshEnabled) {
             if (isLoading) {
-                listView.removeFooterView(footView);
-                downY = 0;
-                currentY = 0;
-            } else {
-                return;
+                detachFooter();
             }
+            return;
+        }
+        loading = isLoading;
+        if (isLoading) {
+            setLLIsVisibility(true);
         } else {
-            loading = isLoading;
-            if (isLoading)
-            {
-                setLLIsVisibility(true);
-            }
-            else {
-                listView.removeFooterView(footView);
-                footerAdded = false;
-                downY = 0;
-                currentY = 0;
-            }
-        }
-
+            detachFooter();
+            footerAdded = false;
+        }
+    }
+
+    /**
+     * Takes the footer off the list and forgets the tracked finger positions.
+     */
+    private void detachFooter() {
+        listView.removeFooterView(footView);
+        downY = 0;
+        currentY = 0;
     }
 
 
@@ -141,10 +148,8 @@
                 currentY = (int) ev.getRawY();
                 // With a touch slop of 16 pixels, a finger put down at y 900 and moved to 880 has
                 // pulled 20 pixels, enough to attach the footer.
-                if (!footerAdded && isLastItemVisible() && isPullDistanceEnough()) {
-                    if (pushRefreshEnabled) {
-                        addFooter();
-                    }
+                if (pushRefreshEnabled && !footerAdded && isPulledUpAtLastItem()) {
+                    addFooter();
                 }
                 break;
         }
@@ -156,25 +161,30 @@
         listView.addFooterView(footView);
         // The footer first shows its idle layout with the pull-up prompt text; triggerLoad later
         // switches it to the loading layout.
-        setLLIsVisibility(false);
-        String upLoadStateInfo = getContext().getResources().getString(R.string.up_loading_more);
-        stateInfoText.setText(upLoadStateInfo);
+        showFooterState(R.string.up_loading_more);
     }
 
     private void triggerLoad() {
+        // With no listener set, lifting the finger starts nothing and loading stays false.
         if (loadListener == null) {
-        }
-        // With no listener set, lifting the finger starts nothing and loading stays false.
-        if (loadListener != null) {
-            setLoadingData(true);
-            loadListener.onLoad();
-        }
+            return;
+        }
+        setLoadingData(true);
+        loadListener.onLoad();
     }
 
     private boolean shouldTriggerLoad() {
-        // All four conditions must hold when the finger lifts; a load already running blocks a
-        // second one.
-        return pushRefreshEnabled && isLastItemVisible() && isPullDistanceEnough() && !isLoading();
+        // Push loading must be on and the list pulled up at its last row when the finger lifts;
+        // a load already running blocks a second one.
+        return pushRefreshEnabled && isPulledUpAtLastItem() && !isLoading();
+    }
+
+    /**
+     * True when the last row is visible and the finger has moved up by at least the touch slop
+     * since ACTION_DOWN.
+     */
+    private boolean isPulledUpAtLastItem() {
+        return isLastItemVisible() && isPullDistanceEnough();
     }
 
     private boolean isLastItemVisible() {
@@ -212,14 +222,13 @@
      * Replaces the footer view, swapping it on the list only if a footer is currently attached.
      */
     public void setFootView(int viewId) {
+        View newFootView = LayoutInflater.from(getContext())
+                .inflate(viewId, null, false);
         if (footerAdded) {
             listView.removeFooterView(footView);
-        }
-        footView = LayoutInflater.from(getContext())
-                .inflate(viewId, null, false);
-        if (footerAdded) {
-            listView.addFooterView(footView);
-        }
+            listView.addFooterView(newFootView);
+        }
+        footView = newFootView;
     }
 
     @Override
